The payment panel's update logic sets the payment button box and the owner error box separately in both the normal and the owner error branches. Which box is visible depends only on whether owner info is pending, so that choice should be decided once.

At the start of `update`, the code reads `AppState.pendingQueue` into `ownerInfo` and branches on `ownerInfo == null`. Each branch toggles the same two views in opposite directions. The normal branch sets `paymentButtonBox` to VISIBLE and `errorOwnerBox` to GONE. The error branch sets them the other way round, after it has filled `errorText`. The only input to this choice is whether `ownerInfo` is null, yet the pair is written twice and far apart. Anyone changing one branch has to remember the other, or both boxes could end up visible or hidden together.

I plan to compute a single `ownerError` boolean from `ownerInfo != null` and set both boxes from it once, before the branch. The branch then tests that same boolean. I considered a small helper method that takes a flag and toggles the pair, but it would have exactly one call site. Two conditional lines in place keep the mutually exclusive relationship obvious without adding indirection. I am deliberately not touching the paused/active decision or `showSubscribeInfo`. That logic stays exactly as it is.

With a null `pendingQueue`, the button box ends up VISIBLE and the error box GONE, as today. This includes the early return when `AppState.cacheStore` is null, because the toggle already ran before that return in the current code too. With a non-null `pendingQueue`, the button box becomes GONE and the error box VISIBLE, then the error text is set and the panel is shown via `setVisibilityDelayed(View.VISIBLE, animate)`, also as today.

One ordering detail changes. In the error branch, the boxes are now toggled before `buildErrorMessage` runs and `errorText` is set, not after. If building or rendering the message threw, the boxes would already be switched where they previously would not. `buildErrorMessage` only concatenates resource strings and the email, so this is probably unreachable, and the exception is still caught and logged either way. A test should pin down both cases: null owner info gives button VISIBLE and error GONE, non-null gives the reverse, and the panel is shown in the error case.

@@ -207,11 +207,14 @@
         try {
             // A non-null value selects the owner error branch, whatever the access rights say.
             final OwnerInfo ownerInfo = AppState.pendingQueue;
-
-            if (ownerInfo == null) {
-
-                paymentButtonBox.setVisibility(View.VISIBLE);
-                errorOwnerBox.setVisibility(View.GONE);
+            final boolean ownerError = ownerInfo != null;
+
+            // Exactly one of the two boxes is shown: the payment button box normally, the owner
+            // error box when owner info is pending.
+            paymentButtonBox.setVisibility(ownerError ? View.GONE : View.VISIBLE);
+            errorOwnerBox.setVisibility(ownerError ? View.VISIBLE : View.GONE);
+
+            if (!ownerError) {
 
                 final AccessRights ai = AppState.cacheStore;
                 // Without cached rights the panel is hidden at once, with no animation.
@@ -260,9 +263,6 @@
                 final String msg = buildErrorMessage(ownerInfo);
                 this.errorText.setText(AppUtils.htmlToSpannedNoContext(msg));
 
-                paymentButtonBox.setVisibility(View.GONE);
-                errorOwnerBox.setVisibility(View.VISIBLE);
-
                 // In the error branch the panel is always shown.
                 setVisibilityDelayed(View.VISIBLE, animate);
             }
